In BeautyConfigBuilder, build() does everything in one body: it picks the style spec, checks and reads the model file, registers the model with the engine, and copies adjustments, frame and background replacement. The model loading sits several levels deep inside a constructor argument, and the flag that guards it is called needToDownload although it is true when the model is already downloaded. Make build() read as a short sequence of sections, with model loading separate from filling in the style fields, and a flag name that matches its meaning. Resulting configs and exceptions must stay the same.

build() creates a BeautyConfig and then fills it section by section, each guarded by a null check on the matching part of state. The sections are independent, because each one only writes its own property of config. Nothing in the structure shows that, though: the whole sequence is one function body, and the final return config comes only after all the style, adjustment, frame and background code. I want the list of sections to be readable without reading their contents.

The style section is the real source of the difficulty. Its spec is assigned from an if expression whose else branch is TilingStyleSpec(run { ... }, quality). Inside that run block the code fetches the engine, checks that the model file is present, reads it, fills in a TNetModel and registers it. So disk access and engine registration happen inside a constructor argument, within an apply on StyleConfig, within a run on the style state. The quality argument that belongs to the constructor only appears after the closing brace of that block.

The flag makes it worse. needToDownload is mode == ImageQuality.NORMAL combined with provider.styleModelsGateway.hasDownloadedModel(style), so it is true only when nothing needs downloading. The comment above it describes the condition correctly, but the name contradicts the comment, and the spec assignment then negates the flag to reach DelegateStyleSpec. Calling it useTiling states the decision it carries, and I can put the tiling branch first without the negation. The condition itself does not change.

For the split, I keep build() as the public suspend function and give the style, adjustments and background replacement sections a private function each, taking the config to write to. The frame section is a single line, so it stays directly in build(); a function for it would only add a name. The order remains style, adjustments, frame, background replacement, and the return now sits right beneath those four steps.

An alternative is for each section function to return its own config object and let build() assign it. That needs either a null check at each assignment or an assignment of null, and assigning null could differ from leaving a property untouched if BeautyConfig has defaults. Passing config in avoids the question, since a section whose state is null still writes nothing. It also leaves the section bodies at their present indentation, so most of the adjustment and background code stays where it is.

The tiling branch becomes two private functions. tilingSpec obtains the engine, builds and registers the TNetModel, and returns the TilingStyleSpec. readStyleModel checks that the file is present and returns its bytes. The dividing line is natural because the presence check and the read use only the gateway, while registration uses only the engine. Both are suspend functions, since the present code runs inside the suspend build() and some of the gateway or engine calls are probably suspending.

I pass tilingSpec the style's id, its tfliteModel and the quality, rather than the whole style object, because those are the only values it uses. The id goes into TNetModel.name and the model file name is interpolated into an error message and resolved against a directory, so I treat both as String. The compiler will confirm that inference. The model file parameter is nullable, because the present code applies !! to tfliteModel, and I want that failure to stay inside the tiling path.

The order of side effects deserves care. Today provider.beautyEngine is read before tfliteModel is checked for null and before the file is looked up. If that getter creates the engine on first use, moving it later would change what happens when the model is missing. tilingSpec therefore still takes the engine first, then applies !!, then reads the file, and only then creates the TNetModel. Registration still completes before the spec is constructed, because the spec needs the returned handle.

Take NORMAL mode with a downloaded model named wave.tflite. Today needToDownload is true, the negated test is false, and the else branch reads the file, registers the model and gives a TilingStyleSpec with Quality.SD. With the new code useTiling is true, the first branch calls tilingSpec, and the same handle and Quality.SD reach the constructor. In HD mode the flag is false both before and after, so hasDownloadedModel is not even called, thanks to the short-circuiting &&, and the result is a DelegateStyleSpec with Quality.HD.

The failure cases need to match as well. If hasDownloadedModel reports true but isModelPresent returns false for wave.tflite, the present code throws FileNotFoundException with the text "styleModel [wave.tflite] not fetched", and readStyleModel throws the same exception with the same text before it opens the file. If tfliteModel is null, the !! still raises a NullPointerException. The read still goes through a buffered source closed by use, so the stream is closed even when reading fails partway.

I leave the two longArrayOf(1, 3, 1080, 1920) calls alone. Sharing one array between the in and out properties would look tidier, but it would make both refer to the same mutable object, and I would have to check that the engine never modifies either one. The comments on the null model, the missing file, the full read and the handle move along with the code they describe. The comment above the flag stays as it is, since it already says when the tiling spec is chosen.

Callers are unaffected, because the constructor and the signature of build() do not change: BeautyConfigProvider still invokes it with a continuation from Java, and StyleLoadTransform still calls it directly from Kotlin. A test should pin the spec type for NORMAL with and without a downloaded model and for HD, and both exceptions on the tiling path. It is also worth checking that a state with only a frame sets frameTexture and leaves the other sections untouched, because that covers the sequence in build() itself.

@@ -29,7 +29,14 @@
 ) {
     suspend fun build(): BeautyConfig {
         val config = BeautyConfig()
+        applyStyle(config)
+        applyAdjustments(config)
+        state.frame?.let { config.frameTexture = it.texture.id }
+        applyBackgroundReplacement(config)
+        return config
+    }
 
+    private suspend fun applyStyle(config: BeautyConfig) {
         state.style?.run {
             val quality =
                 if (mode == ImageQuality.NORMAL) StyleConfig.Quality.SD
@@ -37,7 +44,7 @@
             // The tiling spec is chosen only when quality is NORMAL and the gateway reports a
             // downloaded model for this style; every other case, including HD mode, takes the
             // delegate spec.
-            val needToDownload = mode == ImageQuality.NORMAL &&
+            val useTiling = mode == ImageQuality.NORMAL &&
                 provider.styleModelsGateway.hasDownloadedModel(style)
 
             config.style = StyleConfig().apply {
@@ -50,42 +57,46 @@
                     StyleIntensity.FOREGROUND -> StyleConfig.PlaneSelection.Foreground
                     StyleIntensity.BACKGROUND -> StyleConfig.PlaneSelection.Background
                 }
-                spec = if (!needToDownload) DelegateStyleSpec(quality)
-                else TilingStyleSpec(run {
-                    val engine = provider.beautyEngine
-                    val models = provider.styleModelsGateway
-                    // Throws a NullPointerException if the style has no tflite model, and a model
-                    // absent from disk surfaces as FileNotFoundException before any bytes are
-                    // read.
-                    val file = style.tfliteModel!!
-                    if (!models.isModelPresent(file)) throw
-                        FileNotFoundException("styleModel [$file] not fetched")
-                    // Reads the whole model file into memory; use closes the buffered source even
-                    // if reading fails.
-                    val data = models
-                        .filesGateway
-                        .getFilesSubdir("style_models")
-                        .resolve(file)
-                        .inputStream()
-                        .source()
-                        .buffer()
-                        .use(BufferedSource::readByteArray)
-                    val model = TNetModel().also {
-                        it.name = style.id
-                        it.net = data
-                        it.`in` = longArrayOf(1, 3, 1080, 1920)
-                        it.out = longArrayOf(1, 3, 1080, 1920)
-                        it.requiresFP32 = true
-                    }
-                    // The handle returned from registering the model is what the tiling spec
-                    // receives, so registration finishes before the spec exists.
-                    val handle = engine.beautyMaster.execute {
-                        register(model)
-                    }
-                    handle
-                }, quality)
+                spec = if (useTiling) tilingSpec(style.id, style.tfliteModel, quality)
+                else DelegateStyleSpec(quality)
             }
         }
+    }
+
+    private suspend fun tilingSpec(
+        id: String,
+        modelFile: String?,
+        quality: StyleConfig.Quality
+    ): TilingStyleSpec {
+        val engine = provider.beautyEngine
+        // Throws a NullPointerException if the style has no tflite model.
+        val data = readStyleModel(modelFile!!)
+        val model = TNetModel().also {
+            it.name = id
+            it.net = data
+            it.`in` = longArrayOf(1, 3, 1080, 1920)
+            it.out = longArrayOf(1, 3, 1080, 1920)
+            it.requiresFP32 = true
+        }
+        // The handle returned from registering the model is what the tiling spec receives, so
+        // registration finishes before the spec exists.
+        val handle = engine.beautyMaster.execute { register(model) }
+        return TilingStyleSpec(handle, quality)
+    }
+
+    private suspend fun readStyleModel(file: String): ByteArray {
+        val models = provider.styleModelsGateway
+        // A model absent from disk surfaces as FileNotFoundException before any bytes are read.
+        if (!models.isModelPresent(file)) throw
+            FileNotFoundException("styleModel [$file] not fetched")
+        // Reads the whole model file into memory; use closes the buffered source even if reading
+        // fails.
+        return models.filesGateway.getFilesSubdir("style_models").resolve(file)
+            .inputStream().source().buffer()
+            .use(BufferedSource::readByteArray)
+    }
+
+    private fun applyAdjustments(config: BeautyConfig) {
         state.adjustments?.let { adj ->
             config.adjustments = AdjustmentsConfig().general.apply {
                 // Each adjustment is converted to Float and set only when present, so absent
@@ -101,9 +112,9 @@
                 adj.vibrance?.let { vibrance = it.toFloat() }
             }
         }
+    }
 
-        state.frame?.let { config.frameTexture = it.texture.id }
-
+    private fun applyBackgroundReplacement(config: BeautyConfig) {
         state.backgroundReplace?.let {
             config.backgroundReplacement = BackgroundReplacementConfig().apply {
                 // Copies the texture id together with its width and height from the same texture.
@@ -112,7 +123,5 @@
                 height = it.texture.height
             }
         }
-
-        return config
     }
 }
